The file-call tests cover the four URL sources unevenly. Sizes and read sessions are checked for missing files only through the volume provider and plain file URLs. Types are never asked of documents-provider or file URLs. Read sessions are never opened through the documents provider or the file provider, and write sessions never go through a content URL. Reopening a closed URL and asking for a thumbnail of a missing document are also unchecked.

Every call should be exercised against every source that serves it, with both a present and a missing file, so that a regression in one source cannot hide behind another.

The test class sets up four URL sources. The volume provider has its private sd card folder redirected to a temporary folder. A documents provider is installed over a temporary folder. The file provider serves external storage's Download folder. Plain file URLs need no provider. The header comment promises that failures reply -1, a fallback type or null. The tests only partly show that promise across the four sources.

Sizes are the clearest case. `fileSizeOfProviderAndFileUrlsWithFallback` checks the -1 fallback for an unknown volume path and for a missing file URL. `sizesAndTypesOfDocumentsProviderAndFileProviderUrls` checks only the happy path of the other two providers: 30 bytes for the plan and 17 for the ticket. A documents provider that threw, or replied 0, for an unknown document id would pass every test today.

Types have gaps of their own. `getMimeType` is asked of volume URLs and of the file provider's ticket. It is never asked of a documents-provider URL or a file URL. The extension-then-octet-stream fallback is pinned only for the volume provider's unknown prefix, so a file URL path that skipped the extension lookup would go unnoticed.

Sessions are the weakest area. Read sessions are opened only through the volume provider. The only write session goes through a file URL. The truncation check, writing "new" and expecting "new" rather than "newlo", says nothing about the mode the volume provider opens with. The file provider never hands out a descriptor in these tests, and the documents provider hands one out only for a thumbnail. The missing-file null is checked only for `VOLUME + "none"`.

Closing has one test. It closes two sessions for one URL and closes one of them twice. Nothing shows that a URL can be reopened after a close and gets an id different from the closed one, or that a clean open-close cycle logs no lookup failure. Thumbnails are checked for an image and a text file, but not for a document that does not exist.

I fill these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one claim. New cases named for the source and the call give a clear name to whichever source breaks.

Three new cases need a documents provider, so the construction of its URL prefix would otherwise be copied into each. I add a small private helper that installs the provider over a folder and returns the prefix `"content://" + StandIns.DOCUMENTS_AUTHORITY + "/document/root%2F"`. The sizes test and the thumbnail test switch to it, so there is one place that knows ids start with root/ and slashes are written as %2F. For the plan the result is unchanged. The helper's prefix plus `"notes%2Fplan.md"` is exactly the old literal ending in `root%2Fnotes%2Fplan.md`, so the 30-byte assertion still runs against the same URL. The file provider's prefix likewise becomes a constant beside `VOLUME`. The ticket URL is then `DOWNLOADS + "ticket.txt"`, the same string as before. The helper declares `throws Exception` like the tests, since I have not checked what `StandIns.installDocumentsProvider` declares.

The helper is called `documents`, and the tests keep a local variable of the same name. Java keeps methods and variables apart, so `final String documents = documents(folder);` compiles. The locals stay effectively final, so the lambdas passed to `reply` can capture them as they do now.

For sizes, a new case asks `documents + "none"` and `DOWNLOADS + "none.txt"`. Today neither URL appears in any test. After the change both must give -1L, like the volume provider's missing-file case.

For types, a new case puts notes.txt and photo.png under the documents provider and expects "text/plain" and "image/png". The thumbnail test already relies on this provider treating photo.png as an image, so reporting its type is a fair expectation. The same case asks a file URL to the existing a.txt and expects "text/plain". It asks a file URL ending in `/Download/b`, with no extension, and expects "application/octet-stream", the same fallback pinned for the volume provider.

For reads, one case opens sessions through the documents provider, the file provider and a file URL. It checks each descriptor's bytes: "text", "seventeen bytes!!" and "hello". I deliberately avoid exact ids here. The existing test shows that the first session after `setUp` is `_2`, and I do not want a second test tied to that counter's starting point. Instead each id must start with its own URL followed by "_", which is the documented shape. The same case expects null for a missing file from each of the three sources.

Writes get a case mirroring the file URL one, but through `VOLUME + "a.txt"`. It checks that a session exists, writes "new" via `/proc/self/fd` as the existing test does, and expects the file to hold exactly "new". If the volume provider opened in a non-truncating mode, the file would read "newlo" and the case would fail.

For closing, the new case opens a session, closes it and opens the same URL again. It asserts the two ids differ with `assertNotEquals`, and that the new descriptor still reads "hello". After closing the second session, no "Failed to find the file descriptor" message may appear under the FileSystemInstanceImpl tag. The existing test expects exactly one such message after a double close, so this relies on the log being fresh per test, as that count already assumes. The thumbnail test gains a null expectation for `documents + "none.png"`. Its png extension means the null cannot come from type filtering.

The two new static imports are `assertNotEquals` and `assertNotNull`. Everything else called is already in use: `file`, `folder`, `read`, `reply`, `url`, `Environment.getExternalStorageDirectory`, the `FileOutputStream` descriptor trick and `Files.readString`. The header comment now also states that sizes and read sessions are checked for every source with both a present and a missing file, and that types are checked for every source. No existing assertion is removed or loosened. The two rewritten tests assert the same values against the same URL strings.

@@ -4,7 +4,8 @@
  * provider, whose private sd card folder is pointed by reflection at a temporary folder. One is a
  * documents provider installed over a temporary folder. One is the file provider over external
  * storage's Download folder. The last is plain file URLs. Failures are expected to reply -1, a
- * fallback type, or null.
+ * fallback type, or null. Sizes and read sessions are checked for every source, for a present file
+ * and for a missing one, and types are checked for every source.
  */
 package org.chromium.arc.file_system;
 
@@ -13,6 +14,8 @@
 import static org.chromium.arc.file_system.Fixture.read;
 import static org.chromium.arc.file_system.Fixture.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,10 @@
      */
     private static final String VOLUME = "content://org.chromium.arc.volumeprovider/download/";
 
+    /** Files under external storage's Download folder appear under this prefix. */
+    private static final String DOWNLOADS =
+            "content://org.chromium.arc.file_system.fileprovider/download/";
+
     private FileSystemInstance mInstance;
     private File mSdCard;
 
@@ -61,6 +68,15 @@
         return url;
     }
 
+    /**
+     * Installs the documents provider over the folder and gives the prefix of its documents. The
+     * document ids start with root/, and every slash of an id sits in the URI as %2F.
+     */
+    private static String documents(File folder) throws Exception {
+        StandIns.installDocumentsProvider(folder);
+        return "content://" + StandIns.DOCUMENTS_AUTHORITY + "/document/root%2F";
+    }
+
     @Test
     public void fileSizeOfProviderAndFileUrlsWithFallback() throws Exception {
         final File file = file(mSdCard, "Download/a.txt", "hello");
@@ -75,17 +91,23 @@
     }
 
     @Test
+    public void fileSizeFallsBackForMissingDocumentsAndDownloads() throws Exception {
+        final String documents = documents(folder());
+
+        // Neither provider finds these files, and each gives -1 as the volume provider does.
+        assertEquals(-1L, (long) reply(cb -> mInstance.getFileSize(documents + "none", cb::call)));
+        assertEquals(-1L, (long) reply(
+                cb -> mInstance.getFileSize(DOWNLOADS + "none.txt", cb::call)));
+    }
+
+    @Test
     public void sizesAndTypesOfDocumentsProviderAndFileProviderUrls() throws Exception {
         final File folder = folder();
         file(folder, "notes/plan.md", "a plan of thirty bytes, really");
-        StandIns.installDocumentsProvider(folder);
-        // The document id root/notes/plan.md sits in the URI percent-encoded, with each slash
-        // written as %2F.
-        final String plan =
-                "content://" + StandIns.DOCUMENTS_AUTHORITY + "/document/root%2Fnotes%2Fplan.md";
+        // The document id root/notes/plan.md sits in the URI percent-encoded.
+        final String plan = documents(folder) + "notes%2Fplan.md";
         file(Environment.getExternalStorageDirectory(), "Download/ticket.txt", "seventeen bytes!!");
-        final String ticket =
-                "content://org.chromium.arc.file_system.fileprovider/download/ticket.txt";
+        final String ticket = DOWNLOADS + "ticket.txt";
 
         // Both sizes are the content lengths: 30 bytes for the plan and 17 for the ticket.
         assertEquals(30L, (long) reply(cb -> mInstance.getFileSize(plan, cb::call)));
@@ -105,6 +127,26 @@
         // application/octet-stream.
         assertEquals("application/octet-stream", reply(cb -> mInstance.getMimeType(
                 "content://org.chromium.arc.volumeprovider/unknown/b", cb::call)));
+    }
+
+    @Test
+    public void mimeTypesOfDocumentsAndFileUrls() throws Exception {
+        final File folder = folder();
+        file(folder, "notes.txt", "text");
+        file(folder, "photo.png", "png bytes");
+        final String documents = documents(folder);
+        final File local = file(mSdCard, "Download/a.txt", "hello");
+
+        // The documents provider reports a type for each of its documents.
+        assertEquals("text/plain",
+                reply(cb -> mInstance.getMimeType(documents + "notes.txt", cb::call)));
+        assertEquals("image/png",
+                reply(cb -> mInstance.getMimeType(documents + "photo.png", cb::call)));
+        // A file URL has no provider, so its extension decides, and without one the type falls
+        // back to application/octet-stream.
+        assertEquals("text/plain", reply(cb -> mInstance.getMimeType("file://" + local, cb::call)));
+        assertEquals("application/octet-stream", reply(
+                cb -> mInstance.getMimeType("file://" + mSdCard + "/Download/b", cb::call)));
     }
 
     @Test
@@ -133,6 +175,53 @@
     }
 
     @Test
+    public void readSessionsOfDocumentsDownloadsAndFileUrls() throws Exception {
+        final File folder = folder();
+        file(folder, "notes.txt", "text");
+        final String documents = documents(folder);
+        file(Environment.getExternalStorageDirectory(), "Download/ticket.txt", "seventeen bytes!!");
+        final File local = file(mSdCard, "Download/a.txt", "hello");
+
+        final FileSession document = reply(
+                cb -> mInstance.openFileSessionToRead(url(documents + "notes.txt"), cb::call));
+        final FileSession download = reply(
+                cb -> mInstance.openFileSessionToRead(url(DOWNLOADS + "ticket.txt"), cb::call));
+        final FileSession plain = reply(
+                cb -> mInstance.openFileSessionToRead(url("file://" + local), cb::call));
+
+        // Each session id carries its own URL before the counter, and each descriptor reads the
+        // stored bytes.
+        assertTrue(document.urlId.startsWith(documents + "notes.txt_"));
+        assertTrue(download.urlId.startsWith(DOWNLOADS + "ticket.txt_"));
+        assertTrue(plain.urlId.startsWith("file://" + local + "_"));
+        assertEquals("text", read(document.fd.getFd()));
+        assertEquals("seventeen bytes!!", read(download.fd.getFd()));
+        assertEquals("hello", read(plain.fd.getFd()));
+
+        // Missing files give no session from any of these sources.
+        assertNull(reply(
+                cb -> mInstance.openFileSessionToRead(url(documents + "none"), cb::call)));
+        assertNull(reply(
+                cb -> mInstance.openFileSessionToRead(url(DOWNLOADS + "none.txt"), cb::call)));
+        assertNull(reply(cb -> mInstance.openFileSessionToRead(
+                url("file://" + mSdCard + "/none"), cb::call)));
+    }
+
+    @Test
+    public void writeSessionThroughTheVolumeProviderTruncates() throws Exception {
+        final File file = file(mSdCard, "Download/a.txt", "hello");
+
+        final FileSession write =
+                reply(cb -> mInstance.openFileSessionToWrite(url(VOLUME + "a.txt"), cb::call));
+        assertNotNull(write);
+        // As with a file URL, writing "new" must replace "hello" rather than overwrite its start.
+        try (FileOutputStream out = new FileOutputStream("/proc/self/fd/" + write.fd.getFd())) {
+            out.write("new".getBytes());
+        }
+        assertEquals("new", Files.readString(file.toPath()));
+    }
+
+    @Test
     public void closingASessionRemovesIt() throws Exception {
         file(mSdCard, "Download/a.txt", "hello");
         final FileSession normal =
@@ -153,12 +242,30 @@
     }
 
     @Test
+    public void closedUrlOpensAgainUnderANewId() throws Exception {
+        file(mSdCard, "Download/a.txt", "hello");
+        final FileSession first =
+                reply(cb -> mInstance.openFileSessionToRead(url(VOLUME + "a.txt"), cb::call));
+        mInstance.closeFileSession(first.urlId, "");
+        final FileSession second =
+                reply(cb -> mInstance.openFileSessionToRead(url(VOLUME + "a.txt"), cb::call));
+
+        // The counter goes on after a close, so a reopened URL never reuses a closed id, and the
+        // new session still reads the file.
+        assertNotEquals(first.urlId, second.urlId);
+        assertEquals("hello", read(second.fd.getFd()));
+        // Closing each session once finds it both times.
+        mInstance.closeFileSession(second.urlId, "");
+        assertTrue(ShadowLog.getLogsForTag("FileSystemInstanceImpl").stream()
+                .noneMatch(log -> log.msg.startsWith("Failed to find the file descriptor")));
+    }
+
+    @Test
     public void thumbnailOfAnImageAndNoneOfText() throws Exception {
         final File folder = folder();
         file(folder, "photo.png", "png bytes");
         file(folder, "notes.txt", "text");
-        StandIns.installDocumentsProvider(folder);
-        final String documents = "content://" + StandIns.DOCUMENTS_AUTHORITY + "/document/root%2F";
+        final String documents = documents(folder);
         // Asks for a thumbnail within 64 by 64.
         final Size size = new Size();
         size.width = 64;
@@ -170,5 +277,7 @@
         // thumbnail; the text file gets null.
         assertEquals("png bytes", read(thumbnail.getFd()));
         assertNull(reply(cb -> mInstance.openThumbnail(documents + "notes.txt", size, cb::call)));
+        // A document that does not exist gets null as well, even with an image extension.
+        assertNull(reply(cb -> mInstance.openThumbnail(documents + "none.png", size, cb::call)));
     }
 }
